The mods dialog's constructor does everything in one long block: it scans the mods directory, sorts and filters what it finds, builds the check boxes, and spells out inline what pressing Close saves. The folder scan is tangled with widget creation, and the save logic sits inside an anonymous listener. Both are hard to read or change without touching layout code. Please restructure the dialog so that finding the mod folders, building the list and saving the checked mods are separate, readable steps. What the dialog shows, its order, and what it stores must stay exactly as they are.

Right now the constructor lays out the panel and also does the mods directory scan inline. It calls listFiles on the mods folder under the game folder, guards against null, sorts the File array, skips anything that is not a directory, and creates, styles and registers a JCheckBox for each folder. All of that sits in a block nested two levels deep inside the layout code. The box creation calls folder.getName() twice in the same line, once for the label and once for the enabled lookup, because the loop variable is a File when the code only cares about the name. The Close listener collects the selected box texts, joins them, writes the enabledMods preference and disposes, all inside an anonymous ActionListener.

The awkwardness is that two concerns are interleaved. Deciding which folders count as mods is file-system logic with no Swing in it. Turning names into boxes is UI. Because they are mixed, the null check and the directory filter only make sense by reading the widget code around them. The save path is likewise buried where it cannot be read on its own.

I plan to pull the scan into a private static method that returns a List<String> of folder names. It returns an empty list when listFiles gives null, sorts the File array exactly as today, and adds only directories. The constructor then just loops over names, so each name is fetched once and used for both the label and the enabled check. The null branch disappears from the constructor, because an empty list simply produces no boxes and the existing modBoxes.isEmpty() check still puts up the "No mods found in the mods folder" label. On the Close side, the listener body becomes one call to a private saveAndClose method. That method relies on a small getCheckedModNames helper that walks modBoxes in order.

I could sort the names as Strings after collecting them, but I won't. Arrays.sort on File compares pathnames in the platform's way, which is case-insensitive on some systems. Sorting plain Strings could reorder entries like "Alpha" and "beta" on those systems. So the sort stays on the File array and names are read off afterwards. I also considered making the builder return the panel, but then it would have to fill modBoxes as a side effect from a method that looks like a pure factory. Keeping the short loop in the constructor is clearer.

Order of side effects is kept too. LoadingUtils.getEnabledMods() is still called before the directory is listed, because the enabled list is read just above the loop that calls the scanner. dispose() inside saveAndClose resolves to the dialog's own dispose, the same target the anonymous listener reached before, since ActionListener has no such method. The preference key, the comma separator and the empty-string result when nothing is checked are unchanged. Nothing public changes: the constructor signature StarfarerLauncherUI uses is the same, and ModsDialogTest still gets a normal dialog instance.

Take a mods folder holding the directories "b_mod" and "a_mod" and a file "readme.txt", with enabled mods ["b_mod"]. Today the File array sorts to a_mod, b_mod, readme.txt. The file is skipped, and the boxes are "a_mod" unchecked and "b_mod" checked. With the new scanner the name list is ["a_mod", "b_mod"], giving the same two boxes in the same states. Ticking both and pressing Close stores "a_mod,b_mod" under both versions. With no mods folder at all, listFiles returns null. Today the guarded block is skipped; now the scanner returns an empty list. Either way modBoxes is empty and the label is shown.

A mods folder that holds only plain files behaves the same in both versions. Every entry is filtered out, so the label appears. A folder whose name contains a comma would still be joined as-is, exactly as today. I am not changing the stored format, since whatever reads enabledMods probably splits on commas.

A test should pin down that the boxes appear in sorted order, that plain files never become boxes, that pre-enabled folders start checked, and that Close writes the checked names joined by commas, or an empty string when none are ticked. The existing test presumably already drives the dialog this way. It should keep passing without changes.

@@ -35,6 +35,24 @@
 
 	private final List<JCheckBox> modBoxes = new ArrayList<JCheckBox>();
 
+	/**
+	 * Returns the names of the folders directly under the game folder's mods directory, in name
+	 * order, or an empty list when there is no such directory.
+	 */
+	private static List<String> findModFolderNames() {
+		List<String> names = new ArrayList<String>();
+		// listFiles gives null when mods is missing or is not a directory; the list then stays empty.
+		File[] folders = new File(LoadingUtils.getGameFolder(), "mods").listFiles();
+		if (folders == null) return names;
+		// Files compare by path, so the names come out in name order.
+		Arrays.sort(folders);
+		for (File folder : folders) {
+			// Plain files in mods are skipped, so only folders become entries.
+			if (folder.isDirectory()) names.add(folder.getName());
+		}
+		return names;
+	}
+
 	public ModsDialog(JFrame frame) {
 		// Modal, so showing the dialog blocks the caller until Close disposes it.
 		super(frame, "Mods", true);
@@ -48,20 +66,11 @@
 		JPanel list = new JPanel(new GridLayout(0, 1));
 		StarfarerLauncherUI.makeTransparent(list);
 		List<String> enabled = LoadingUtils.getEnabledMods();
-		// listFiles gives null when mods is missing or is not a directory; the check below then
-		// leaves the list of boxes empty.
-		File[] folders = new File(LoadingUtils.getGameFolder(), "mods").listFiles();
-		if (folders != null) {
-			// Files compare by path, so the boxes appear in name order.
-			Arrays.sort(folders);
-			for (File folder : folders) {
-				// Plain files in mods are skipped, so only folders become entries.
-				if (!folder.isDirectory()) continue;
-				JCheckBox box = new JCheckBox(folder.getName(), enabled.contains(folder.getName()));
-				StarfarerLauncherUI.styleComponents(box);
-				modBoxes.add(box);
-				list.add(box);
-			}
+		for (String name : findModFolderNames()) {
+			JCheckBox box = new JCheckBox(name, enabled.contains(name));
+			StarfarerLauncherUI.styleComponents(box);
+			modBoxes.add(box);
+			list.add(box);
 		}
 		// When no folders are found, a label takes the place of the boxes so that the list is not
 		// blank.
@@ -76,19 +85,30 @@
 		StarfarerLauncherUI.styleButtons(closeButton);
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				List<String> checked = new ArrayList<String>();
-				for (JCheckBox box : modBoxes) {
-					// Each box's text is its folder name, so the stored list names folders exactly
-					// as they are on disk.
-					if (box.isSelected()) checked.add(box.getText());
-				}
-				// With nothing checked, an empty string is stored.
-				LauncherPreferences.getInstance().setString("enabledMods", String.join(",", checked));
-				dispose();
+				saveAndClose();
 			}
 		});
 		panel.add(StarfarerLauncherUI.wrapPanel(closeButton), BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(frame);
 	}
+
+	/**
+	 * Returns the folder names of the checked boxes, in the order the boxes are listed.
+	 */
+	private List<String> getCheckedModNames() {
+		List<String> checked = new ArrayList<String>();
+		for (JCheckBox box : modBoxes) {
+			// Each box's text is its folder name, so the stored list names folders exactly as they
+			// are on disk.
+			if (box.isSelected()) checked.add(box.getText());
+		}
+		return checked;
+	}
+
+	private void saveAndClose() {
+		// With nothing checked, an empty string is stored.
+		LauncherPreferences.getInstance().setString("enabledMods", String.join(",", getCheckedModNames()));
+		dispose();
+	}
 }
